On the create-plan screen, tapping the submit button with terminals checked sends the plan straight away. The user never sees the whole selection in one place, so a terminal checked by mistake, or one with no task chosen, only comes to light after the plan exists. Before anything is sent, show who and which date the plan is for and every selected terminal with its tasks and remark. Let the user drop terminals there, then confirm or cancel. Cancelling must leave the selection untouched, and a plan with no terminals must never go out.

The submit branch in onClick has two outcomes today. If checkData is empty it shows a toast asking for a terminal; otherwise it calls createPlanVisit at once and logs the list. One tap therefore separates a half-finished selection from a plan held by the server, and nothing in between shows the user what is about to be sent.

That matters because the selection is built up gradually. The comment on checkData says it holds rows in the order they were checked and is the only list submitted. A user who checks several terminals, gives each its own tasks and remark and then scrolls on has no compact view of the result. A wrongly checked terminal goes out with the rest, and so does one whose tasks were never set.

I want a review step between the tap and the request. The submit branch keeps its empty check and its toast exactly as they are, and only the other side changes: it opens a dialog instead of sending. The dialog lists each selected terminal with its tasks and remark, all ticked, under a title with the planner, the date and a count. Confirming sends and cancelling does nothing.

A plain yes or no question would be less work, but it would only show a number, and a count cannot tell the user which terminal is wrong. A separate review screen would show everything, yet the models would have to travel there and back, and I would have to settle how they are passed. A multi-choice AlertDialog sits in this activity, works on the same model objects and already offers ticking, so it gives the review and the correction together.

Take two checked rows. The first is 甲店 with check-in and stock set to "1", the other two flags at "0", and the remark 带样品. The second is 乙店 with all four flags at "0". Today checkData.size() is 2, so the else side runs and both rows are sent on that tap. With the review, the first entry reads 甲店, then 签到、库存, then 备注：带样品, and the second reads 乙店, then 未选任务. The title ends in 共2个终端, and no request has been made yet.

If the user unticks 乙店, the title changes to 共1个终端. Confirming marks that model as not checked, takes it out of checkData, asks the adapter to redraw and then calls createPlanVisit with one row left. If the user cancels instead, the ticks are thrown away: they live in a local boolean array, and neither the models nor checkData are touched until the confirm button is pressed. With nothing checked at all, the size is 0 and the same toast appears as before, with no dialog.

Unticking in the dialog has to mean deselecting in the list, not merely skipping for this request. The header comment says the selection is cleared after success, so a terminal that was skipped but still checked would be wiped along with the ones sent, and the user would wrongly take it for planned. Deselecting on confirm keeps one rule: checkData is what gets submitted. It also lets createPlanVisit go on reading checkData as it does now, so the request needs no change. The price is that if the server refuses the plan, the dropped rows stay deselected, which matches what the user asked for.

The user could untick every entry. Rather than close the dialog and complain afterwards, I disable the confirm button while the count is 0 and enable it again as soon as one entry is ticked. The same click callback refreshes the title, so the number and the button can never disagree. The count comes from walking the array each time, which is cheap for a list picked by hand and avoids a running total that could drift.

There is one less obvious way to end up with nothing to send. After confirming, the user can tap submit again before the reply arrives and get a second review. If the first plan then succeeds, the selection is cleared behind the open dialog, and confirming would post an empty array. So the confirm handler checks checkData once more after taking out the unticked rows and sends only if something is left. The dialog works from its own copy of the list, so the positions in the tick array stay valid whatever happens to checkData meanwhile.

For the date I use stringDate rather than the label on the screen. The label is built as month and day, while stringDate is made from year, month and day, so a plan for next January is distinguishable from one for this January. It should also be the value that goes out as the plan time, which is the honest thing to show in a review. Its exact layout comes from DateUtil, so I still have to check that it reads well in a title. The planner is taken from tv_person, the label the user sees.

The task names in the review are 签到, 促销, 订单 and 库存, following the flags checkIn, promotion, orderForm and stock. The labels on the row itself probably come from the layout, and I still need to compare the wording so the same task does not carry two names. A terminal without tasks is marked 未选任务 but not blocked, because it can be submitted today and I have no ground to forbid it. An empty remark gets no line of its own.

The log call moves with the request into the confirm handler. Left in the click branch, it would record selections that were then cancelled or trimmed. Moved, it prints the list as it stands right after sending, in the same format as now. The two comments describing the path from checkData to the request also need to mention the review, otherwise they would suggest that a tap leads directly to the server.

Other screens open this one with a plain intent and pass nothing that concerns submitting, so they need no change. What the person using the screen notices is the extra step and the fact that unticked terminals lose their check mark in the list. The two new imports are both platform classes, and the dialog texts are written inline, as the toast in the submit branch already is.

A test should pin the sending rule first. With two rows checked, tapping submit makes no request. Confirming untouched sends both rows in checked order. Unticking one and confirming sends only the other and leaves the dropped model reporting isCheck as false. Cancelling after unticking leaves checkData at two rows. Beyond that, unticking everything must disable the confirm button, ticking one again must enable it, and confirming after the selection has been cleared elsewhere must send nothing.

@@ -5,13 +5,16 @@
  * or confirm the plan. Rows in data are drawn by an anonymous ListCommonAdapter whose checkbox
  * adds models to checkData and removes them; per-row task flags and remarks are written straight
  * into the models. Rows missing location or province open an editor, and onActivityResult
- * completes and selects them. Submitting turns checkData into a JSON array; after success the
+ * completes and selects them. Submitting first shows the selection in a review dialog, where rows
+ * can still be dropped; confirming turns checkData into a JSON array. After success the
  * selection is cleared and leaving the screen returns RESULT_OK.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -79,7 +82,8 @@
     private ArrayList<VisitPlanModel> data = new ArrayList<>();
     /**
      * Selected rows in the order they were checked; only this list is submitted by
-     * createPlanVisit. Membership is tested through ArrayList.contains, so it follows
+     * createPlanVisit, after the review dialog has taken out the rows unticked there. Membership
+     * is tested through ArrayList.contains, so it follows
      * VisitPlanModel.equals.
      */
     private ArrayList<VisitPlanModel> checkData = new ArrayList<>();
@@ -550,8 +554,8 @@
                 if (checkData.size() == 0) {
                     Toast.makeText(this, "请选择要计划拜访的终端！！", Toast.LENGTH_SHORT).show();
                 } else {
-                    createPlanVisit();
-                    Log.i(CreatePlanActivity.class.getSimpleName(), "============" + checkData.toString());
+                    // Nothing is sent until the user confirms the review.
+                    showReviewDialog();
                 }
                 break;
             case R.id.ivClearText:
@@ -599,6 +603,93 @@
         hashMap.put("data", jsonArray.toString());
         NBRequest1 nbRequest1 = new NBRequest1();
         nbRequest1.sendRequest(m_handler, "/app/BaseVisitCreate/create_visitPlan.htk", hashMap, "POST", "JSON");
+    }
+
+    /**
+     * Lists every checked row with its tasks and remark, all ticked, before anything is sent.
+     * Confirming deselects the unticked rows and submits the rest; cancelling leaves the selection
+     * as it was.
+     */
+    private void showReviewDialog() {
+        // A copy, so the positions in keep stay valid while checkData changes.
+        final ArrayList<VisitPlanModel> reviewData = new ArrayList<>(checkData);
+        final boolean[] keep = new boolean[reviewData.size()];
+        CharSequence[] lines = new CharSequence[reviewData.size()];
+        for (int i = 0; i < reviewData.size(); i++) {
+            keep[i] = true;
+            lines[i] = getReviewLine(reviewData.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getReviewTitle(reviewData.size()));
+        builder.setMultiChoiceItems(lines, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                keep[which] = isChecked;
+                int count = 0;
+                for (int i = 0; i < keep.length; i++) {
+                    if (keep[i]) {
+                        count++;
+                    }
+                }
+                // With every row unticked there is nothing to submit, so confirming is blocked.
+                AlertDialog dialog = (AlertDialog) dialogInterface;
+                dialog.setTitle(getReviewTitle(count));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+            }
+        });
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < reviewData.size(); i++) {
+                    if (!keep[i]) {
+                        VisitPlanModel visitPlanModel = reviewData.get(i);
+                        visitPlanModel.setCheck(false);
+                        checkData.remove(visitPlanModel);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                // The reply to an earlier submission may have cleared the selection while this
+                // dialog was open; an empty plan is not sent.
+                if (checkData.size() > 0) {
+                    createPlanVisit();
+                    Log.i(CreatePlanActivity.class.getSimpleName(), "============" + checkData.toString());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Planner, date and number of terminals. stringDate is used because, unlike the label on the
+     * screen, it is built with the year.
+     */
+    private String getReviewTitle(int count) {
+        return tv_person.getText().toString().trim() + " " + stringDate + " 共" + count + "个终端";
+    }
+
+    /**
+     * Name, chosen tasks and, if there is one, the remark of a row, each on its own line.
+     */
+    private String getReviewLine(VisitPlanModel item) {
+        ArrayList<String> tasks = new ArrayList<>();
+        if (item.getCheckIn().equals("1")) {
+            tasks.add("签到");
+        }
+        if (item.getPromotion().equals("1")) {
+            tasks.add("促销");
+        }
+        if (item.getOrderForm().equals("1")) {
+            tasks.add("订单");
+        }
+        if (item.getStock().equals("1")) {
+            tasks.add("库存");
+        }
+        String line = item.getName() + "\n" + (tasks.size() == 0 ? "未选任务" : TextUtils.join("、", tasks));
+        if (!TextUtils.isEmpty(item.getOther())) {
+            line = line + "\n备注：" + item.getOther();
+        }
+        return line;
     }
 
     private void showSelsectPersonDialog() {
